The click highlight can get stuck. The switch from fading in to fading out happens on a separate timer thread, and that thread fires on its own schedule. If the bounce animation ends before the down duration has passed, the late switch puts the state back into "running". After that, every later click is ignored, and the view keeps repainting and redrawing the highlight with nothing to stop it. Each click also starts a new background thread that writes state the UI thread reads.

I want the fade-in/fade-out sequencing driven entirely from the UI thread. A finished or cut-short click must always return to idle, and a zero down or up duration must not produce an invalid alpha.

Today the press effect runs in two phases tracked by three fields: mDirection, mStart and mDuration. onAnimationStart sets mDirection to 1, mDuration to mDownDuration and mStart to the wall-clock time. It then creates a fresh java.util.Timer and schedules a task mDownDuration milliseconds later. That task flips mDirection to −1, loads mUpDuration, restamps mStart and cancels its own Timer. onAnimationEnd sets mDirection back to 0 and posts onClickFinished. start only accepts a click while mDirection is 0.

The flaw is that the timer task is not tied to the life of the view animation. Nothing cancels it when onAnimationEnd runs. Suppose the bounce animation is shorter than the down duration, or it is cleared early.

Take a bounce of 80 ms, a down duration of 100 ms and an up duration of 200 ms. At 80 ms onAnimationEnd sets mDirection to 0. At 100 ms the timer task sets it to −1. From then on start always returns false, because mDirection is not 0, and no view animation is left to reset it. onDraw sees mDirection != 0, so it paints a fade-out over 200 ms. After that it keeps calling mView.invalidate() every frame with alpha 0, and it never stops. One unlucky timing leaves the view permanently dead to clicks and redrawing without end.

There is a second, quieter problem: the task writes three non-volatile fields from the Timer's thread while onDraw reads them on the UI thread. Two of them are longs, so on a 32-bit runtime a read can even see half of a write. There is no happens-before edge at all. The UI thread may see the new mDirection alongside the old mStart, or the other way round, for a frame or more. And every click spawns a whole thread just to flip a flag.

One option is to keep the Timer but cancel it in onAnimationEnd and mark the fields volatile. That still leaves a window in which the task has already started running when the cancel happens. It also still leaves the three fields updated non-atomically across threads, and a thread is still spawned per click. Another option is to post the switch to the view with a delay. That stays on the UI thread, but it still needs the pending runnable removed in onAnimationEnd. It also measures the phase from when the message is handled, not from when it was due.

The simplest correct design has no scheduled switch at all. onDraw already runs every frame while the effect is active, because it invalidates itself. So onDraw can notice that the fade-in phase is over and move to the fade-out itself. Then every write to mDirection, mStart and mDuration happens on the UI thread: in onAnimationStart, onAnimationEnd and onDraw. Once onAnimationEnd sets mDirection to 0, nothing can set it back. I plan to put the switch in a small private advancePhase method. It runs when mDirection is positive and the elapsed time has reached mDuration. It then sets mDirection to −1, moves mStart forward by mDuration and loads mUpDuration.

Advancing mStart by exactly mDuration, rather than restamping it with the current time, matters. A frame that arrives late, or a view that is briefly not drawn, then does not stretch the effect. The fade-out is anchored to the real end of the fade-in.

Under the new lines, the same example goes like this. The fade-in starts at 0. At 80 ms onAnimationEnd sets mDirection to 0, and onDraw stops painting and invalidating. Nothing runs at 100 ms, so the next click is accepted.

In a normal case, take a 300 ms bounce with down 100 and up 200. A frame at 150 ms moves the phase to fade-out with mStart at 100. The elapsed time is then 50 of 200, so percent is 0.25 and the value fed to the interpolator is 0.75. That is the same curve the timer produced, only without the jitter of the timer thread's restamp.

For the clock, I switch from System.currentTimeMillis to AnimationUtils.currentAnimationTimeMillis, which the file already imports. It is the clock the view animation itself runs on. It does not jump when the wall clock is adjusted, and it keeps the highlight in step with the bounce. mStart is only compared against readings from the same clock inside this class. It is package-private, and probably nothing else in the package reads it as wall time. I also clamp the elapsed time at 0 from below, so a reading earlier than mStart never gives a negative percent.

I also move the alpha calculation into a private getBackgroundAlpha(long now) that returns the 0–255 integer. onDraw then computes it once instead of twice. The method also fixes a division by zero. With a down or up duration of 0, the current code computes Math.min of the elapsed time and 0, giving 0, and divides by 0 to get NaN. The interpolator receives NaN. The cast happens to give 0, so nothing draws, but that only works by accident. In the new code a phase of 0 ms or less counts as complete, so percent is 1. A zero down duration then moves straight to fading out on the first frame. A zero up duration gives 1 − 1 = 0, so nothing draws.

Several things stay as they are. The interpolator is still the bounce animation's own. The existing alpha threshold and invalidate-every-frame behaviour while mDirection is non-zero are kept. The background still fills the canvas clip bounds. start still refuses a click while one is running and keeps the old listener. onClickFinished is still posted from onAnimationEnd.

onAnimationEnd additionally clears mStart and mDuration. That is only tidiness, since onDraw does nothing while mDirection is 0.

The comments need updating. The class header describes a timer task switching phases. The mDirection doc should say the field is UI-thread only. The long comment in onAnimationStart is about the Timer. The comment in start says onAnimationStart schedules the switch. All of these become false and must be rewritten. The java.util.Timer and TimerTask imports go away.

A test should pin down several cases. First, a bounce shorter than the down duration: after it ends, start returns true again and onDraw draws nothing. Second, a frame delivered after the down duration begins the fade-out measured from mStart plus mDownDuration, so 50 ms into a 200 ms up phase gives a fraction of 0.75. Third, zero durations never pass NaN to the interpolator. Fourth, a long gap between frames that skips past both phases yields alpha 0 rather than a second switch or a negative value.

@@ -1,9 +1,10 @@
 /*
  * Shows a press effect on a view. start plays a bounce view animation. While it runs, onDraw
  * paints an optional nine-patch background whose alpha follows that animation's interpolator: it
- * fades in over the down duration, then out over the up duration. The animation listener and a
- * timer task switch between these phases through mDirection, mStart and mDuration. When the view
- * animation ends, the caller's onClickFinished is posted to the view.
+ * fades in over the down duration, then out over the up duration. Both phases are measured on the
+ * animation clock from the moment the view animation starts, and onDraw itself moves from fading
+ * in to fading out, so mDirection, mStart and mDuration are only ever touched on the UI thread.
+ * When the view animation ends, the caller's onClickFinished is posted to the view.
  */
 package com.amazon.tv.animation;
 
@@ -19,13 +20,12 @@
 
 import com.amazon.tv.uilibrary.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class ClickAnimation
 {
     /**
-     * 0 when idle, 1 while the background fades in, −1 while it fades out.
+     * 0 when idle, 1 while the background fades in, −1 while it fades out. Like mStart and
+     * mDuration it is read and written only on the UI thread, by the animation listener and by
+     * onDraw.
      */
     int mDirection;
     final int mDownDuration;
@@ -52,25 +52,12 @@
         {
             public final void onAnimationStart(android.view.animation.Animation animation)
             {
-                // mDuration is set before the timer is scheduled, so the switch to fade-out fires
-                // mDownDuration ms after the start. A new Timer is created on every click, and its
-                // task runs on the Timer's own thread, which the task ends by cancelling the Timer.
+                // The fade-in starts now, on the same clock the view animation runs on. onDraw
+                // switches to fading out once mDownDuration ms have passed, so no other thread is
+                // involved and nothing can change the state after onAnimationEnd has reset it.
                 ClickAnimation.this.mDirection = 1;
                 ClickAnimation.this.mDuration = ClickAnimation.this.mDownDuration;
-                ClickAnimation.this.mStart = System.currentTimeMillis();
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask()
-                {
-                    public final void run()
-                    {
-                        // This runs on the Timer's thread and writes fields that onDraw reads on
-                        // the UI thread.
-                        ClickAnimation.this.mDirection = -1;
-                        ClickAnimation.this.mDuration = ClickAnimation.this.mUpDuration;
-                        ClickAnimation.this.mStart = System.currentTimeMillis();
-                        timer.cancel();
-                    }
-                }, ClickAnimation.this.mDuration);
+                ClickAnimation.this.mStart = AnimationUtils.currentAnimationTimeMillis();
             }
 
             public final void onAnimationEnd(android.view.animation.Animation animation)
@@ -78,6 +65,8 @@
                 // Resetting to 0 lets start accept the next click and stops onDraw from painting
                 // the background.
                 ClickAnimation.this.mDirection = 0;
+                ClickAnimation.this.mDuration = 0L;
+                ClickAnimation.this.mStart = 0L;
                 ClickAnimation.this.mView.post(new Runnable()
                 {
                     public final void run()
@@ -128,7 +117,8 @@
             if (this.mAnimation != null)
             {
                 // Resetting rewinds the shared animation so it can start again; its
-                // onAnimationStart then sets the direction and schedules the switch to fading out.
+                // onAnimationStart then sets the direction and the start of the fade-in, and
+                // onDraw takes it on to fading out.
                 this.mAnimation.reset();
                 this.mAnimation.setAnimationListener(this.mAnimationListener);
                 this.mView.startAnimation(this.mAnimation);
@@ -150,18 +140,13 @@
     {
         if (this.mBackground != null && this.mDirection != 0)
         {
-            // Elapsed time is capped at mDuration, so percent stays between 0 and 1. For example,
-            // 60 ms into a 120 ms phase gives 0.5; 90 ms into fading out gives 1 − 0.75 = 0.25.
-            float percent = (float)Math.min(System.currentTimeMillis() - this.mStart, this.mDuration) / (float)this.mDuration;
-            if (this.mDirection < 0)
-            {
-                percent = 1.0F - percent;
-            }
-            float alpha = this.mAnimation.getInterpolator().getInterpolation(percent);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            this.advancePhase(now);
+            int alpha = this.getBackgroundAlpha(now);
             // Alpha below 1/255 skips drawing, but invalidate still requests the next frame.
-            if ((int)(255.0F * alpha) > 0)
-            {
-                this.mBackground.setAlpha((int)(255.0F * alpha));
+            if (alpha > 0)
+            {
+                this.mBackground.setAlpha(alpha);
                 // The background fills the canvas's current clip bounds, not the view's measured
                 // size.
                 canvas.getClipBounds(this.mClipBounds);
@@ -173,6 +158,46 @@
 
     }
 
+    /**
+     * Moves from fading in to fading out once the down duration has passed. The fade-out is
+     * anchored to the end of the fade-in rather than to the frame that notices it, so a late frame
+     * does not stretch the effect. Runs on the UI thread only.
+     */
+    private void advancePhase(long now)
+    {
+        if (this.mDirection > 0 && now - this.mStart >= this.mDuration)
+        {
+            this.mDirection = -1;
+            this.mStart += this.mDuration;
+            this.mDuration = this.mUpDuration;
+        }
+    }
+
+    /**
+     * Returns the background alpha, 0 to 255, for the current phase. Elapsed time is clamped to
+     * the phase, so percent stays between 0 and 1, and a phase of 0 ms counts as complete. For
+     * example, 60 ms into a 120 ms phase gives 0.5; 90 ms into fading out gives 1 − 0.75 = 0.25.
+     */
+    private int getBackgroundAlpha(long now)
+    {
+        float percent;
+        if (this.mDuration <= 0L)
+        {
+            percent = 1.0F;
+        }
+        else
+        {
+            long elapsed = Math.max(0L, Math.min(now - this.mStart, this.mDuration));
+            percent = (float)elapsed / (float)this.mDuration;
+        }
+        if (this.mDirection < 0)
+        {
+            percent = 1.0F - percent;
+        }
+        float alpha = this.mAnimation.getInterpolator().getInterpolation(percent);
+        return (int)(255.0F * alpha);
+    }
+
     public static interface Listener
     {
         void onClickFinished();
